The tip offered on the last page of a document, whether for the full document or the preview, stays up after the reader pages back, where it no longer applies. It should go away as soon as the reader moves to another page, and come back on returning to the end unless it was closed. Leave the popup alone if that tip was already closed, a translation is running, or a full document path is set.

The callback acts only when the reported page differs from currentPageIndex. It stores the new index and count, and on the last page it calls showStatusTips with either the full-document or the preview text. Nothing in that branch deals with the opposite movement. When the page changes from the last one to an earlier one, the condition for a tip is simply false and the method ends, so a popup about having reached the end remains over a page in the middle.

With page_count 5 and cur_page 5, the index becomes 4, which equals 5 - 1, and with no ready full format the preview tip goes up. If cur_page 4 arrives next, the index becomes 3, the comparison fails, and today no call touches the popup. With the change, that second report finds a preview tip on record that is not dismissed and calls showStatusTips with null, PopupStyle.NONE, false and null. I know that ReadFullDocListener makes the same call, so this is an established way to clear the popup.

I don't want to clear it on every page change. showStatusTips takes arbitrary text and style, so the activity probably uses the same popup for other messages, and an unconditional clear would wipe those while someone is just scrolling. The callback therefore has to remember whether it put a tip up, and which of the two it was, because each has its own dismissed flag. Two booleans do that with little ceremony. The listeners are the wrong home for this, since they respond to what the user does with the tip and know nothing about page movement.

Even a remembered tip may no longer be what is on screen. If the matching dismissed flag is set, the user has closed it and there is nothing to take down. If isTranslating is true or fullDocPath is filled, the popup has probably been taken over by something else; those are the same two conditions that already prevent a tip from being shown, so I reuse them. In every case the record is reset on a page change, so a stale one cannot clear a later message.

The clearing has to sit before the check for index 0. A jump from cur_page 5 straight to cur_page 1 gives index 0, which skips the tip logic entirely, yet the tip must still go. Running it first also keeps the order right should a page change land on a last page again: the old tip is cleared, then a new one is considered. Repeated reports of the same page still do nothing.

A test should pin down the 5 then 4 sequence for both tips, the jump to page 1, the return to page 5 showing the tip again, and the absence of a clearing call when the tip was dismissed, a translation runs, or no tip was shown. One thing still has to be checked: that clearing the popup this way does not invoke the listener's onClose, because that would mark the tip as dismissed and stop it from returning.

@@ -2,7 +2,8 @@
  * Receives events from the TBS file reader that ReaderOpenRunnable opened, and writes page
  * position into the FileReadActivity reached through runnable.task.activity. When the user reaches
  * the last page, it reads the activity's document status and dismissal flags to choose between a
- * full-document tip and a preview tip.
+ * full-document tip and a preview tip. When the user moves on from that page, it takes the tip
+ * down again.
  */
 package com.evvabex.activity.activity;
 
@@ -14,6 +15,11 @@
 
 class ReaderCallback implements ITbsReaderCallback {
     final ReaderOpenRunnable runnable;
+
+    // Which last-page tip this callback put up at the current page, if any. Both are reset on
+    // every page change.
+    private boolean fullDocTipShown;
+    private boolean previewTipShown;
 
     ReaderCallback(ReaderOpenRunnable runnable) {
         this.runnable = runnable;
@@ -29,6 +35,17 @@
             if (runnable.task.activity.currentPageIndex != ((Bundle) args1).getInt("cur_page") - 1) {
                 runnable.task.activity.currentPageIndex = ((Bundle) args1).getInt("cur_page") - 1;
                 runnable.task.activity.pageCount = ((Bundle) args1).getInt("page_count");
+                // A tip belongs to the last page only, so moving to another page takes it down;
+                // e.g. going from cur_page 5 of 5 to cur_page 4. A tip the user already closed
+                // needs nothing, and during a translation or with a full document path set the
+                // popup may hold another message, so it is left alone.
+                boolean tipStillOpen = (fullDocTipShown && !runnable.task.activity.fullDocTipDismissed)
+                        || (previewTipShown && !runnable.task.activity.previewTipDismissed);
+                if (tipStillOpen && TextUtils.isEmpty(runnable.task.activity.fullDocPath) && !runnable.task.activity.isTranslating) {
+                    runnable.task.activity.showStatusTips(null, FileReadActivity.PopupStyle.NONE, false, null);
+                }
+                fullDocTipShown = false;
+                previewTipShown = false;
                 // Index 0 never triggers, so a one-page document (page_count 1, cur_page 1) gets
                 // no tip. With page_count 5, a tip is considered only at cur_page 5, and only
                 // while fullDocPath is empty and no translation runs.
@@ -40,9 +57,11 @@
                         if (runnable.task.activity.solmeTiaStatus != null && (runnable.task.activity.solmeTiaStatus.isFullDocxReady() || runnable.task.activity.solmeTiaStatus.isFullPdfReady())) {
                             if (!runnable.task.activity.fullDocTipDismissed) {
                                 runnable.task.activity.showStatusTips(runnable.task.activity.getString(R.string.read_full_document), FileReadActivity.PopupStyle.BLACK, true, new ReadFullDocListener(this));
+                                fullDocTipShown = true;
                             }
                         } else if (!runnable.task.activity.previewTipDismissed) {
                             runnable.task.activity.showStatusTips(runnable.task.activity.getString(R.string.read_preview_document), FileReadActivity.PopupStyle.BLACK, true, new ReadPreviewListener(this));
+                            previewTipShown = true;
                         }
                     }
                 }
